The resend countdown on the forgot-password screen is fixed at sixty seconds and cannot be changed without editing the presenter. The timer is also fire-and-forget. Each new code request starts another timer beside any that is already running, so two of them can write competing numbers to the button. The screen has no way to stop the countdown or ask whether one is active. After a successful reset the countdown keeps ticking into the view.

The wanted outcome:
- The countdown length can be chosen when the presenter is created, and defaults to today's sixty seconds.
- Only one countdown runs at a time.
- The countdown can be stopped or queried from outside.
- The countdown stops once the password has been reset.

Today `sendVerifyCode` builds a `CountDownTimer` in a local variable, starts it and forgets it. The duration is the literal `61*1000` with a one-second interval. The comment above it explains the extra second: the first tick fires at about 61000 ms left, and `(millisUntilFinished/1000)-1` turns that into 60. So the visible countdown is 60s down to 0s, and then `onFinish` switches the view back to the resend state.

Because the timer lives only in a local variable, the presenter has no handle on it once the method returns. This causes three practical problems.

First, nothing stops a second call from starting a second timer. The comment at the top of the method says a call with `isSend` false still resets the view and starts a new countdown. So a screen that calls it again, for example to restore the counting state, ends up with two timers. Both call `view.showImageUrl`, and the button flickers between two numbers until the older one finishes. The older one then flips the button back to "resend" while the newer one still has time left.

Second, there is no way to stop the countdown when the user is done. After a successful reset, `onSuccess` calls `clearImage` on the view, but the timer keeps firing `showImageUrl` for up to a minute afterwards. The only stop condition today is a null `view` on a tick.

Third, the length is hard-coded. A different verification backend or a test that does not want to wait a full minute cannot shorten it.

The feature I want has two parts. The countdown length becomes an option with the current sixty seconds as default. The presenter owns a single tracked countdown that it replaces, stops and reports on. These belong together: once the length is a field, the timer setup already needs reworking, and holding the timer in a field is what makes cancel-and-replace possible.

For the option I add a second constructor that takes the number of seconds, and make the existing no-argument constructor delegate to it with a public `DEFAULT_COUNTDOWN_SECONDS` of 60. The reset activity creates the presenter with `new ForgetPasswordPresenter()`, so that call keeps working and keeps the sixty-second behaviour exactly. A value below 1 would produce a timer that lasts one second or less, or has a negative duration. So the constructor falls back to the default for those values rather than storing them. Another option would be a setter called after construction, but the length only matters when a countdown starts. A constructor argument keeps the field effectively fixed for the presenter's life and avoids the question of what a change in mid-countdown means.

The duration becomes `(countdownSeconds+1)*1000L`. I keep the existing "one extra second" arithmetic so the tick formula does not change. Using a long literal avoids int overflow for large values and matches the `long` parameter `CountDownTimer` takes.

Two worked examples. Under the present lines, a call to `sendVerifyCode` always yields a 61000 ms timer whose first tick shows "60s". Under the new lines, the default constructor gives `countdownSeconds` 60, so the duration is (60+1)*1000 = 61000 and the first tick again shows "60s"; nothing changes for the existing screen. A presenter built with 30 gets (30+1)*1000 = 31000 ms. The first tick computes 31000/1000 - 1 = 30 and shows "30s", and near the end 999 ms left gives 0 - 1 = -1, clamped to "0s" as before. A presenter built with 0 or -5 gets the 60-second default.

For single ownership, the timer moves into a `countDownTimer` field. Before starting a new one, `sendVerifyCode` calls `cancelCountdown`, which cancels any running timer and clears the field. The view update and the optional network request stay where they are and in the same order. The only observable difference for a repeated call is that the earlier countdown stops instead of racing the new one. I considered ignoring `sendVerifyCode` while a countdown is running. That would change what the existing caller gets when it passes `isSend` false precisely to restart the countdown, and it would silently drop requests. Replacing the timer keeps every call doing what the method comment promises.

The timer also has to clear the field when it ends on its own. Otherwise `isCountingDown` would report true forever after the first countdown. `onFinish` and the null-view branch of `onTick` both call a small private `releaseTimer(this)`. It clears the field only if the field still points at that very timer. The identity check matters for an edge case. A timer that has been replaced is cancelled, but a callback might already be in flight, and it must not wipe out the reference to its successor. Inside the anonymous class, `this` is the timer, and I reach the outer presenter's `releaseTimer` unqualified, the same way the callbacks already read `view`.

The public surface grows by `cancelCountdown()`, `isCountingDown()` and `getCountdownSeconds()`. `cancelCountdown` deliberately leaves the view as the last tick left it. It is meant for teardown and for the reset-success path, where the screen is being cleared anyway. A caller that wants the resend button back can start a new countdown or handle the view itself. I do not add these to `ImageContract.Presenter`. The interface probably has other implementations, and widening it is not needed for the reset activity, which holds the concrete `ForgetPasswordPresenter` type.

In `resetPasswordRequest`, the success handler now stops the countdown before calling `clearImage`. The stored password and the clear call are unchanged, and a failure still leaves the countdown running so the user can see when a new code may be requested. I also update the comments that cite 61000 and 60 as unconditional facts. They now describe the arithmetic in terms of the configured length, with the default as the example, and the "rest of the minute" remark now says "rest of the countdown".

A test should pin down several things:
- The default constructor yields a 61000 ms timer whose first tick displays "60s".
- A custom length of 30 produces "30s" first and ends in the resend state.
- Zero or negative lengths fall back to 60.
- Two back-to-back `sendVerifyCode` calls leave exactly one timer writing to the view.
- `isCountingDown` is true during a countdown and false after `onFinish`, after `cancelCountdown`, and after a tick with a null view.
- A successful reset leaves no countdown running.

@@ -39,14 +39,35 @@
      * The context and localized resources are captured once at construction and reused inside the
      * timer callbacks.
      */
+    /**
+     * Number of seconds the user waits before a new code can be requested, unless another length is
+     * passed to the constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private Context context;
     private Resources resources;
     private InputValidator errorChecker;
+    /**
+     * Length of the resend countdown in seconds, and the timer currently running it. The timer is
+     * null when no countdown is active.
+     */
+    private int countdownSeconds;
+    private CountDownTimer countDownTimer;
 
     public ForgetPasswordPresenter(){
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose resend countdown lasts the given number of seconds. Values below 1
+     * fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public ForgetPasswordPresenter(int countdownSeconds){
         context = BaseApplication.getInstance().getContext();
         resources = LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance().getContext());
         errorChecker = new DefaultInputValidator();
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -68,11 +89,15 @@
         // passed only in onFinish.
         view.showImage(ContextCompat.getDrawable(context,R.drawable.login_view_bg_normal), ContextCompat
                 .getColor(context,R.color.get_auth_code_count_color),false);
-        // The timer runs 61 seconds with one tick per second. The extra second means the first
-        // tick, at about 61000 ms left, shows 60s.
-        CountDownTimer countDownTimer = new CountDownTimer(61*1000,1000){
+        // Only one countdown runs at a time: an earlier one is stopped before the new one starts.
+        cancelCountdown();
+        // The timer runs one second longer than countdownSeconds with one tick per second. The
+        // extra second means the first tick, at about (countdownSeconds + 1) * 1000 ms left, shows
+        // countdownSeconds, e.g. 60s for the default length.
+        countDownTimer = new CountDownTimer((countdownSeconds+1)*1000L,1000){
             @Override
             public void onFinish() {
+                releaseTimer(this);
                 // The view can be null by the time the timer ends; in that case only cancel runs.
                 if(view != null){
                     view.showImage(ContextCompat.getDrawable(context,R.drawable.button_bg),ContextCompat.getColor(context,R.color.white),true);
@@ -84,8 +109,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(view != null){
-                    // Example: 61000 ms left gives 61 - 1 = 60; 999 ms left gives 0 - 1 = -1,
-                    // which is clamped to 0 below.
+                    // Example with the default length: 61000 ms left gives 61 - 1 = 60; 999 ms left
+                    // gives 0 - 1 = -1, which is clamped to 0 below.
                     int tickNumber = (int) ((millisUntilFinished/1000)-1);
                     if(tickNumber < 0){
                         tickNumber = 0;
@@ -93,7 +118,8 @@
                     view.showImageUrl(tickNumber+"s");
                 }else{
                     // If the view is gone on a tick, the timer stops instead of running out the
-                    // rest of the minute.
+                    // rest of the countdown.
+                    releaseTimer(this);
                     cancel();
                 }
             }
@@ -146,10 +172,43 @@
                     protected void onSuccess() {
                         // The plain password is stored, not the hashed value that was sent.
                         UserModel.getInstance().refreshPwd(newPassword);
+                        // The password is reset, so the resend countdown no longer applies.
+                        ForgetPasswordPresenter.this.cancelCountdown();
                         ForgetPasswordPresenter.this.view.clearImage();
                     }
                 })
         );
+    }
+
+    /**
+     * Stops the resend countdown if one is running. The view is left as the last tick showed it.
+     */
+    public void cancelCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns true while a resend countdown started by sendVerifyCode is still running.
+     */
+    public boolean isCountingDown(){
+        return countDownTimer != null;
+    }
+
+    public int getCountdownSeconds(){
+        return countdownSeconds;
+    }
+
+    /**
+     * Forgets the given timer if it is still the current one, so that a replaced timer cannot
+     * clear the reference to its successor.
+     */
+    private void releaseTimer(CountDownTimer timer){
+        if(countDownTimer == timer){
+            countDownTimer = null;
+        }
     }
 
     private void sendMailCodeRequest(Map<String,String> parms){
